The weak-reference identity scope never lets go of an entry once its entity has been collected: the key and its cleared reference stay in the map until someone removes that exact key or clears the whole scope. In a long-running process that loads many different rows, the map keeps growing with dead keys. `trim(int)` is also an empty no-op. Entries for collected entities should be dropped on their own as the scope is used, and `trim` should sweep them away when the scope holds more than the given limit. Live entries must stay, because callers rely on getting back the same instance.

Today the scope wraps each entity in a plain `WeakReference` and stores it in a `HashMap` keyed by `K`. The field comment says it outright: an entry whose entity was collected stays until it is removed or cleared. `get` and `peek` return null for such an entry, so lookups behave correctly. Nothing ever reclaims the map slot, though, so memory use follows the number of distinct keys ever put, not the number of entities still alive. `trim(int sizeLimit)` is the natural hook for this, but its body is empty.

The standard answer to this with weak references is a `ReferenceQueue`. Each reference is registered with the queue, the collector enqueues it once the referent is cleared, and the scope polls the queue at convenient moments and drops the matching entries. To know which entry to drop, the reference has to carry its key. So I want a small private `WeakReference` subclass that holds the key, plus one queue per scope.

Removing by key alone is not safe. A key can be put again after its first entity was collected or removed, and the old reference can be enqueued later than that. If the drain called `map.remove(key)` unconditionally, it would throw away the new, live entry and break identity for that key. The drain therefore removes the entry only when `map.get(key)` is the very reference that came off the queue. I compare with `==` and call `remove` rather than use `Map.remove(key, value)`, because the file uses nothing beyond the basic `HashMap` calls and that keeps it portable to older Android runtimes. References dropped by `remove`, `removeAll` or `clear` may still turn up in the queue afterwards. The same identity check makes them harmless.

Where to drain: `put` already holds the lock and mutates the map, so draining there costs nothing extra and keeps the map bounded under steady inserts. `putUnlocked` is documented as running between `lock()` and `unlock()`, so it may drain too. The helper that does it is private and requires the lock to be held. I leave `get` and `peek` as pure reads. `get` releases the lock before dereferencing, and `peek` takes no lock at all. Mutating the map from either would either widen the locked section or make `peek` unsafe.

`trim` gets a real body. Under the lock it drains the queue first. Then, if the map still holds more than `sizeLimit` entries, it walks the entry set with an iterator and removes every entry whose reference returns null. The sweep matters because the collector may have cleared a reference but not yet enqueued it. Polling alone would miss those, while `get() == null` catches them. I deliberately do not evict live entries to get under the limit. Dropping a live mapping would let a later load create a second instance for the same key, which is exactly what an identity scope exists to prevent. So `sizeLimit` is the threshold that triggers the sweep, not a hard cap. The old method did nothing at all, so no caller can depend on a stronger guarantee.

Examples. Under the present lines, `put(1, a)`, then `a` collected, then `put(2, b)` leaves the map with two entries, and key 1 maps to a cleared reference. Under the new lines, once the collector has enqueued `a`'s reference, `put(2, b)` drains it first. The map then holds only key 2. Second example: `put(1, a)`, `a` collected, then `put(1, a2)` before the old reference is enqueued. The later drain finds that `map.get(1)` is `a2`'s reference, not the polled one, and leaves it alone. So `get(1)` still returns `a2`. And `trim(0)` on a map with one cleared, not-yet-enqueued entry and one live entry removes the cleared one and keeps the live one. The same call today changes nothing.

Nothing a caller can observe changes except the absence of dead entries. `get`, `peek`, `remove`, `removeAll`, `clear` and `removeValue` keep their results. A cleared entry already read back as null, and a missing entry reads back as null too. `removeValue` still compares by identity through `get`. The queue field and the nested class are private, so no signature moves.

Two comments become false and need mending. The class header says only that entities can be reclaimed, and I add that their entries are dropped on the next `put`, `putUnlocked` or `trim`. The map field comment says a collected entry stays until removed or cleared, which no longer holds. I also give the new field and helper short comments in the file's style, including that the helper needs the lock.

Imports grow by `ReferenceQueue`, `Iterator` and `Map`, all from the standard library. The helper casts the polled `Reference<? extends T>` to the keyed subclass. That is safe because every reference registered with this queue is created by this class as that subclass, and an unchecked-cast suppression documents that.

A test should pin down three things. A collected entry eventually disappears after a later `put`; this can be driven by dropping the strong reference, nudging the collector and polling until the size drops, since collection is not deterministic. A re-put key is never removed by a stale reference. And `trim` removes cleared entries while keeping every live one, even when the live count exceeds `sizeLimit`.

@@ -1,21 +1,30 @@
 /*
  * Caches entities by key as weak references, so an entity can be reclaimed once nothing else holds
- * it, and lookups then return null. One ReentrantLock guards the HashMap for get, put, remove,
- * removeAll, clear and removeValue. peek and putUnlocked skip the lock and are meant for callers
- * that wrap a batch in lock() and unlock().
+ * it, and lookups then return null. The entry of a collected entity is dropped on the next put,
+ * putUnlocked or trim, so the map does not keep growing with dead keys. One ReentrantLock guards
+ * the HashMap for get, put, remove, removeAll, clear, removeValue and trim. peek and putUnlocked
+ * skip the lock and are meant for callers that wrap a batch in lock() and unlock().
  */
 package com.tencent.nuclearcore.db.greendao.identityscope;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HashKeyIdentityScope<K, T> implements IdentityScope<K, T> {
     /**
-     * An entry whose entity was collected stays here until it is removed or cleared.
+     * An entry whose entity was collected is dropped on the next put, putUnlocked or trim, or when
+     * it is removed or cleared.
      */
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    /**
+     * Receives the references of collected entities so their entries can be dropped.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -47,6 +56,22 @@
 
     @Override
     public void trim(int sizeLimit) {
+        lock.lock();
+        try {
+            expungeStale();
+            if (this.map.size() <= sizeLimit) {
+                return;
+            }
+            // Live entries are kept even above the limit, since dropping one would break identity.
+            Iterator<Map.Entry<K, Reference<T>>> it = this.map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -65,7 +90,8 @@
     public void put(K key, T entity) {
         lock.lock();
         try {
-            this.map.put(key, new WeakReference<>(entity));
+            expungeStale();
+            this.map.put(key, new KeyedWeakReference<>(key, entity, queue));
         } finally {
             this.lock.unlock();
         }
@@ -85,7 +111,8 @@
 
     @Override
     public void putUnlocked(K key, T entity) {
-        this.map.put(key, new WeakReference<>(entity));
+        expungeStale();
+        this.map.put(key, new KeyedWeakReference<>(key, entity, queue));
     }
 
     @Override
@@ -119,4 +146,28 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Drops the entries of collected entities. Callers must hold the lock. An entry is removed
+     * only if it still holds the polled reference, so a key that was put again stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void expungeStale() {
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedWeakReference<K, T> ref = (KeyedWeakReference<K, T>) polled;
+            if (this.map.get(ref.key) == ref) {
+                this.map.remove(ref.key);
+            }
+        }
+    }
+
+    private static final class KeyedWeakReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedWeakReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
